Editing a project has no guard against losing work. In dual-pane mode the action bar has a Cancel button, and tapping it hands control straight to the activity. Anything typed or picked on the screen is thrown away without a word: the name, description, security, closing and attaching choices, managers, members, assignee, approval steps and navigator fields. A single mis-tap can wipe a long edit.

Cancel should ask for confirmation only when something actually differs from what the screen opened with. When nothing was changed, it should close at once, as it does now.

Today every action-bar click goes through onActionBarButtonClick into onMenuItemSelected. That method handles only R.id.ab_ok_button and R.id.refreshMenuItem itself. Any other id, including R.id.cancel_ab_button that onActivityCreated installs as the left button in dual-pane mode, goes to the final else branch. That branch calls the activity's onMenuItemSelected whenever the fragment is attached. Nothing checks whether the user has edited anything first.

The root cause is that the fragment never remembers its starting state. The project object does keep its original values until changeProject overwrites them, so name, description, defaultPersonId and the navigator strings can be compared against it directly. The list-type values are less certain. setManagers, setMembers and setApprovals are fed straight from the project's own lists, and the base class may mutate those same list objects in place. The indices securityType, taskcloseType and taskattachType are computed once in onCreate and then changed as the user picks rows.

So at the end of onCreate, right after the three indices are derived, I snapshot the initial state. I keep the three indices, plus copies of managerIds and memberIds, plus a deep copy of defaultApprovalIdsBySteps, copying each step list. I also set a flag saying a snapshot exists. The early return when the cache is not initialized skips all of this, so the flag stays false. The change check then reports "no changes" instead of touching a project that was never read. That matches onCreateView returning null in the same situation.

The check itself, hasUnsavedChanges, compares the current state against the snapshot and the original project:
- the three indices against their recorded starting values;
- assignTo against project.defaultPersonId;
- the name and description widgets against project.name and project.description, treating null as empty text;
- managersList and membersList against the snapshots as id sets, comparing size and containment both ways;
- approvalsList against the deep copy, with list equality, since step order matters;
- the five navigator widgets against getNavigator(0..4), but only when parentId is 0, because onCreateView hides that panel otherwise.

Text comparison goes through CharSequence so the widget text and the navigator values can be passed without assumptions about their exact types.

I considered comparing the lists with the Utils added/removed helpers that changeProject uses. I decided against it because I would be relying on their return types. A local set-style comparison is self-contained. Ids in these lists are probably unique, so size plus two-way containsAll is exact enough. In the worst case, with repeated ids, it misses a change that is one, which lets Cancel drop an edit without a confirmation.

For the prompt I reuse OkCancelDialog and this fragment's own CallBack. The dialog gets a new id, 4, which is distinct from the 1, 2 and 3 used for delete, leave and close. The title uses the existing ab_cancel string and the message uses are_you_sure, so no new resources are needed. onOkDialog currently passes every id straight to deleteProject, so it must return early for id 4. That matters: a confirmed discard must never be read as a project operation. On confirmation it forwards R.id.cancel_ab_button to the activity exactly as before. The forwarding code moves into a small private method so the final else branch and the dialog path share it. The "only while attached" rule stays in one place, and the dialog path does not re-enter the change check. onCancelDialog stays empty, so dismissing the prompt simply keeps the user on the screen.

Two examples. First, the user opens a project named "Alpha", types "Beta" and taps Cancel. Today the id goes to the activity immediately and "Beta" is lost. With the change, sameText("Beta", "Alpha") fails, the dialog with id 4 appears, and only OK forwards the cancel. Second, the user opens the screen and taps Cancel without touching anything. Every comparison matches, hasUnsavedChanges returns false, and the else branch forwards at once, as today. Done, Refresh and every other id follow their present paths unchanged.

Tests should cover these cases:
- an untouched screen forwards Cancel directly;
- each kind of edit triggers the prompt: a text field, a list index, a manager added and then removed again (which must count as unchanged), and a navigator edit on a top-level project;
- navigator differences on a sub-project are ignored;
- OK on dialog 4 forwards R.id.cancel_ab_button and never calls deleteProject;
- dialogs 1 to 3 still reach deleteProject with their ids.

@@ -32,6 +32,18 @@
 public class ChangeProjectFragment extends BaseChangeProjectFragment implements OkCancelDialog.CallBack {
     private static final String TAG = "ChangeProjectFragment";
 
+    // Dialog id for confirming Cancel with pending edits; distinct from the 1-3 used by deleteProject.
+    private static final int DIALOG_DISCARD_CHANGES = 4;
+
+    // State the screen opened with, used to tell whether Cancel would drop any edits.
+    private boolean initialStateRecorded;
+    private int initialSecurityType;
+    private int initialTaskcloseType;
+    private int initialTaskattachType;
+    private ArrayList<Integer> initialManagers;
+    private ArrayList<Integer> initialMembers;
+    private ArrayList<ArrayList<Integer>> initialApprovals;
+
     /**
      * The user id is stored in the fragment arguments, while projectId is stored only in the
      * field.
@@ -74,6 +86,18 @@
         // Index 0 means root attaching is allowed; changeProject turns this back into a flag with
         // taskattachType == 0.
         taskattachType = project.canAttachRootToTask() ? 0 : 1;
+
+        initialSecurityType = securityType;
+        initialTaskcloseType = taskcloseType;
+        initialTaskattachType = taskattachType;
+        initialManagers = copyIds(project.managerIds);
+        initialMembers = copyIds(project.memberIds);
+        initialApprovals = new ArrayList<ArrayList<Integer>>();
+        if (project.defaultApprovalIdsBySteps != null) {
+            for (ArrayList<Integer> step : project.defaultApprovalIdsBySteps)
+                initialApprovals.add(copyIds(step));
+        }
+        initialStateRecorded = true;
     }
 
     @Override
@@ -260,6 +284,11 @@
 
     @Override
     public void onOkDialog(int id) {
+        if (id == DIALOG_DISCARD_CHANGES) {
+            // The user agreed to drop the edits, so Cancel goes on to the activity as usual.
+            forwardToActivity(R.id.cancel_ab_button);
+            return;
+        }
         _L.d(TAG, "delete project #%d, type: %d", projectId, id);
         deleteProject(id);
     }
@@ -286,12 +315,55 @@
         } else if (buttonId == R.id.refreshMenuItem) {
                 // Refresh starts a sync for this fragment's user id.
                 P.cm().startSync(getUserID());
+        } else if (buttonId == R.id.cancel_ab_button && hasUnsavedChanges()) {
+                // Cancel with pending edits asks first; confirming continues in onOkDialog.
+                P.hideKeyboard(fcp_name_value);
+                showDialog(OkCancelDialog.newInstance(ChangeProjectFragment.this, DIALOG_DISCARD_CHANGES,
+                        getString(R.string.ab_cancel),
+                        getString(R.string.are_you_sure)));
         } else {
-                // Other ids go to the activity only while the fragment is attached.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).onMenuItemSelected(buttonId);
-                }
-        }
+                forwardToActivity(buttonId);
+        }
+    }
+
+    private void forwardToActivity(int buttonId) {
+        // Other ids go to the activity only while the fragment is attached.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).onMenuItemSelected(buttonId);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateRecorded || fcp_name_value == null)
+            return false;
+        if (securityType != initialSecurityType || taskcloseType != initialTaskcloseType
+                || taskattachType != initialTaskattachType || assignTo != project.defaultPersonId)
+            return true;
+        if (!sameText(fcp_name_value.getText(), project.name)
+                || !sameText(fcp_desc_value.getText(), project.description))
+            return true;
+        if (!sameIds(managersList, initialManagers) || !sameIds(membersList, initialMembers)
+                || !initialApprovals.equals(approvalsList == null ? new ArrayList<ArrayList<Integer>>() : approvalsList))
+            return true;
+        // Navigator fields are only editable for top-level projects.
+        return project.parentId == 0 && (!sameText(fcp_nav_value1.getText(), project.getNavigator(0))
+                || !sameText(fcp_nav_value2.getText(), project.getNavigator(1))
+                || !sameText(fcp_nav_value3.getText(), project.getNavigator(2))
+                || !sameText(fcp_nav_value4.getText(), project.getNavigator(3))
+                || !sameText(fcp_nav_value5.getText(), project.getNavigator(4)));
+    }
+
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+    }
+
+    private static boolean sameIds(ArrayList<Integer> a, ArrayList<Integer> b) {
+        ArrayList<Integer> x = copyIds(a), y = copyIds(b);
+        return x.size() == y.size() && x.containsAll(y) && y.containsAll(x);
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return (a == null ? "" : a.toString()).equals(b == null ? "" : b.toString());
     }
 
     @Override
